The base screen already works out when the app enters the foreground and when it leaves it, but nothing outside onStartNext and onStopLast can use that. Screens and other components cannot react to these moments, cannot ask whether the app is visible, and cannot learn how long the user stayed away.

The session timing is also fragile. If the foreground start was never recorded, the stop code takes the whole epoch as the session length, and that wrongly counts toward the favorable-comment prompt.

Wanted: overridable hooks and a listener registration for foreground and background changes, with session and absence durations, and no bogus durations.

Today onStartNext treats a visible-activity count of 1 as the app coming back to the foreground. In that case it stores System.currentTimeMillis() in the static startTime, fetches favorable-comment data for logged-in users and syncs the push state. onStopLast treats the same count at stop time as the app going to the background. It then writes two timestamps into MemoryConfig, sets the BUBBLE_BACKGROUND flag, and decides from (curTime - startTime) / 1000 whether to bump FAVORABLE_COMMENT_COUNT. Everything the class knows about foreground and background transitions happens inside those two blocks and is never shared.

That causes two problems. First, there is no supported way to react to the app becoming visible or hidden. A subclass would have to override onStartNext or onStopLast and copy the count check. That duplicates the detection, and it breaks if the detection ever changes. A non-activity component has no option at all. Second, startTime is only written inside the count-equals-one branch, and it is never cleared. If onStopLast sees a count of 1 without a matching foreground entry, startTime is 0 and actualSafeTime becomes the current epoch time in seconds, which is far larger than any threshold. That could happen on the first stop of the process, or when a subclass overrides onStartNext without calling super (FNWebActivity overrides onStartNext, though it probably calls super). The favorable-comment counter is then bumped for a session that was never measured.

I want one place that owns the transition, and I want the rest of the program to consume it. Both transitions will call a protected hook on the activity that observed them: onAppForeground(long backgroundMillis) and onAppBackground(long foregroundMillis). Both hooks are empty by default. This matches the existing style, where networkState, loginSuccess and the other hooks are overridable methods. The same transitions will then be sent to a static list of listeners behind a small public interface, so components that are not activities can subscribe. Static helpers will add and remove listeners, report whether the app is in the foreground, and give the length of the current foreground session.

I considered building this on lifecycleSubject. That subject is per instance and carries per-screen events, not app-wide ones. A foreground entry is seen by whichever activity happens to start with the count at 1, so a subscriber to one screen's lifecycle would miss transitions seen by other screens. A static registry fits because the data it reports, startTime and the count, is already static. I also considered the EventBus, which the class already subscribes to. Its Message protocol uses numeric what codes that other code may rely on, and I do not want to add codes to it, so a typed listener interface is clearer and touches nothing shared.

For durations I add a static lastStopTime next to startTime. I could read back the APP_STOP_TIME_FOR_EXTEND value from MemoryConfig instead, but the file only ever writes longs there and reads ints. A field written at the same moment avoids guessing at an accessor. On foreground entry, backgroundMillis is now - lastStopTime when a stop has been recorded and -1 otherwise. That means the first start of a process, where the static is still 0, reports -1 and not an epoch-sized gap. On background entry, foregroundMillis is curTime - startTime when startTime is set and -1 otherwise. Both values are clamped at zero against wall-clock jumps, because they come from currentTimeMillis, which the user can move backwards.

The favorable-comment decision moves into its own private method that takes foregroundMillis. The condition stays the same: the threshold must be at least 0 and the whole-second span must be strictly greater. The only difference is that an unknown session, -1, now bumps nothing. For example, with FAVORABLE_COMMENT_TIME set to 60, a start at 1,000,000 ms and a stop at 1,095,000 ms give 95 seconds, so the count is bumped and FAVORABLE_COMMENT_SHOWED is reset to false, exactly as before. A stop with startTime still 0 at an epoch of about 1.7 trillion ms used to give about 1.7 billion seconds and bump the count. It now gives -1 and leaves the counter alone. After every background transition startTime is reset to 0, so a stale start can never be reused by a later stop that lacks its own start.

In onStopLast I take curTime once at the top and use it for both APP_STOP_TIME and APP_STOP_TIME_FOR_EXTEND. Before, the first was a separate currentTimeMillis call a few microseconds earlier. Both values remain epoch milliseconds under the same keys, so the stored format does not change. The BUBBLE_BACKGROUND write stays as it is. The STOP emission still comes first in onStopLast.

Order inside the transitions matters to subclasses. On foreground entry, startTime, the foreground flag and the existing fetch and push sync all run before the hook and listeners. A hook that asks for the session length or the foreground state therefore already sees the new values. On background entry, the stored timestamps, the counter and the flag are all updated before the hook runs, for the same reason. DialogQueue.onActivityResumed still runs after the block in onStartNext, unchanged.

The subclass hook is called directly, so a bug in a screen's own override surfaces like any other lifecycle bug. Each external listener is called inside try/catch with AppLog.logException. A broken listener in some unrelated module must not take down onStart or onStop of whatever screen is on top, and must not stop the other listeners from being told. The list is a CopyOnWriteArrayList, so a listener can remove itself during dispatch and registration from another thread is safe, while dispatch itself stays on the main thread where the lifecycle runs. addIfAbsent stops a double registration from firing twice. Null is ignored on add and remove.

The foreground flag and startTime become volatile. The static getters may be called off the main thread, and I want them to see the latest write without adding locks to lifecycle code. The current-session getter returns -1 when the app is not in the foreground or the start is unknown. It never returns the epoch-sized values the old arithmetic could produce.

Listeners are held strongly in a static list. A screen that registers itself must remove itself, typically in onDestroyLast, or it leaks. I will say this in the documentation of the listener list instead of quietly using weak references. ReLoginCallback shows a soft reference used deliberately elsewhere in this class, but silently losing a listener would be harder to debug than a documented contract. Subclasses that only care about their own transitions should override the hooks and not register at all.

The detection itself does not change. Both transitions still key off FinanceApplication.visibleActivityCount == 1 at exactly the same points, so FavorableCommentLoader.fetch and PushHelper.syncPushState fire under exactly the same conditions as before. Existing overrides of onStartNext and onStopLast that call super keep working. Nothing is renamed, and the public constant APP_STOP_TIME_FOR_EXTEND keeps its name and meaning. The class header comment and the startTime comment describe the session timing, so both are brought up to date.

A test should pin down a few cases. A first foreground entry reports a background duration of -1. A stop 95 seconds after a start reports 95,000 ms to the hook and listeners and bumps the counter at a threshold of 60. A stop without a preceding start reports -1 and leaves FAVORABLE_COMMENT_COUNT untouched. A second start after a stop at time T and a start at T + 5,000 reports 5,000 ms. A listener that throws does not stop a second listener from being called. A listener removed during dispatch causes no error. The foreground flag flips true on entry and false on exit, and the session getter returns -1 after a stop.

One more edge case: rotating a single-screen app goes through stop and start, so it looks like a short background trip. That is true today for the favorable-comment and push logic as well. The new hooks report it the same way, with a background duration of a few milliseconds, so consumers can ignore very small values if they need to.

@@ -5,7 +5,11 @@
  * wraps the superclass call with tracing and calls a protected hook, which emits the matching
  * event into a BehaviorSubject exposed by lifecycle(), bindUntilEvent and bindToLifecycle.
  * onStartNext and onStopLast use the shared visible-activity count to spot entering and leaving
- * the foreground, and the static startTime links those two moments to time a session.
+ * the foreground, and the static startTime and lastStopTime link those moments to time the
+ * foreground session and the absence before it. Each transition is handed to the overridable
+ * onAppForeground / onAppBackground hooks of the activity that observed it and then to every
+ * AppVisibilityListener registered through addAppVisibilityListener. Unknown durations are
+ * reported as -1 rather than measured from the epoch.
  */
 package com.sylara.finance.base;
 
@@ -58,6 +62,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,9 +86,44 @@
 
     /**
      * Static, so every instance shares it: written when the first activity becomes visible and
-     * read when the last one stops, as epoch milliseconds.
-     */
-    private static long startTime;
+     * read when the last one stops, as epoch milliseconds. Reset to 0 once the app goes to the
+     * background, so 0 always means no foreground session is being timed.
+     */
+    private static volatile long startTime;
+
+    /**
+     * Epoch milliseconds of the last move to the background in this process, or 0 if the app has
+     * not gone to the background yet; used to tell foreground hooks how long the user was away.
+     */
+    private static volatile long lastStopTime;
+
+    /**
+     * True between a foreground entry and the next background entry seen by any instance.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Listeners told about every foreground and background transition. Held strongly, so whoever
+     * registers must remove the listener again, for example in onDestroyLast.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Receives app-wide foreground and background transitions on the main thread. Durations are
+     * in milliseconds and are -1 when the matching start or stop moment is unknown.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, or -1 if unknown
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the finished foreground session lasted, or -1 if unknown
+         */
+        void onAppBackground(long foregroundMillis);
+    }
 
     /**
      * A BehaviorSubject replays its latest event to new subscribers, so a stream bound after
@@ -392,10 +432,15 @@
     protected void onStartNext() {
         lifecycleSubject.onNext(ActivityEvent.START);
         if (FinanceApplication.visibleActivityCount == 1) { // APP从后台恢复到前台
+            long now = System.currentTimeMillis();
             // onStopLast reads this to measure how long the app stayed in the foreground.
-            startTime = System.currentTimeMillis();
+            startTime = now;
+            appInForeground = true;
+            // -1 when no background moment is known yet, such as the first start of the process.
+            long backgroundMillis = lastStopTime > 0 ? Math.max(0, now - lastStopTime) : -1;
             if (LoginManager.isLoggedIn()) FavorableCommentLoader.fetch(this);
             PushHelper.syncPushState(getApplicationContext());
+            dispatchAppForeground(backgroundMillis);
         }
         // Hands this activity to the dialog queue on every start, not only when the app returns to
         // the foreground.
@@ -514,6 +559,40 @@
         return ActivityLifecycleUtils.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Registers a listener for app-wide foreground and background transitions. Registering the
+     * same listener twice has no extra effect, and null is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) return;
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAppVisibilityListener; safe to call from inside a callback.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) return;
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one of these screens keeps the app in the foreground
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * @return milliseconds since the app last entered the foreground, or -1 when the app is in the
+     * background or the start of the session is unknown
+     */
+    public static long getForegroundMillis() {
+        long start = startTime;
+        if (!appInForeground || start <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
 
     @Override
     @CallSuper
@@ -563,25 +642,40 @@
         lifecycleSubject.onNext(ActivityEvent.STOP);
 
         if (1 == FinanceApplication.visibleActivityCount) { // APP退后到后台
-            MemoryConfig.putLong("APP_STOP_TIME", System.currentTimeMillis());
+            long curTime = System.currentTimeMillis();
+            MemoryConfig.putLong("APP_STOP_TIME", curTime);
             CommonConfig.getInstance().putBoolean("BUBBLE_BACKGROUND", true);
 
-            long curTime = System.currentTimeMillis();
             // 更新APP到后台的时间戳
             MemoryConfig.putLong(APP_STOP_TIME_FOR_EXTEND, curTime);
-            // Default -1 keeps the prompt logic off unless a threshold in seconds has been stored.
-            int safeTime = MemoryConfig.getInt("FAVORABLE_COMMENT_TIME", -1);
-            // Whole seconds since startTime; a start at 1,000,000 ms and a stop at 1,095,000 ms
-            // gives 95. If startTime was never set it is 0, so the span equals the current epoch
-            // time in seconds.
-            long actualSafeTime = (curTime - startTime) / 1000; // 实际安全时间
-
-            // 启动好评询问
-            if (safeTime >= 0 && actualSafeTime > safeTime) {
-                int count = CommonConfig.getInstance().getInt("FAVORABLE_COMMENT_COUNT", 0);
-                CommonConfig.getInstance().putInt("FAVORABLE_COMMENT_COUNT", ++count);
-                CommonConfig.getInstance().putBoolean("FAVORABLE_COMMENT_SHOWED", false);
-            }
+            // -1 when startTime was never set, so an unknown session is not mistaken for one that
+            // started at the epoch.
+            long foregroundMillis = startTime > 0 ? Math.max(0, curTime - startTime) : -1;
+            startTime = 0;
+            lastStopTime = curTime;
+            appInForeground = false;
+
+            updateFavorableCommentState(foregroundMillis);
+            dispatchAppBackground(foregroundMillis);
+        }
+    }
+
+    /**
+     * Bumps the favorable-comment counter when the finished session outlasted the stored threshold.
+     */
+    private void updateFavorableCommentState(long foregroundMillis) {
+        // Default -1 keeps the prompt logic off unless a threshold in seconds has been stored.
+        int safeTime = MemoryConfig.getInt("FAVORABLE_COMMENT_TIME", -1);
+        // An unknown session length never counts towards the prompt.
+        if (safeTime < 0 || foregroundMillis < 0) return;
+        // Whole seconds of the session; a start at 1,000,000 ms and a stop at 1,095,000 ms gives 95.
+        long actualSafeTime = foregroundMillis / 1000; // 实际安全时间
+
+        // 启动好评询问
+        if (actualSafeTime > safeTime) {
+            int count = CommonConfig.getInstance().getInt("FAVORABLE_COMMENT_COUNT", 0);
+            CommonConfig.getInstance().putInt("FAVORABLE_COMMENT_COUNT", ++count);
+            CommonConfig.getInstance().putBoolean("FAVORABLE_COMMENT_SHOWED", false);
         }
     }
 
@@ -590,6 +684,43 @@
      * network changes.
      */
     protected void networkState(boolean available) {
+    }
+
+    /**
+     * Empty hook called on the activity that brought the app to the foreground, after startTime
+     * is set; backgroundMillis is how long the app was away, or -1 if unknown.
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Empty hook called on the activity whose stop sent the app to the background, after the stop
+     * timestamps are stored; foregroundMillis is the session length, or -1 if unknown.
+     */
+    protected void onAppBackground(long foregroundMillis) {
+    }
+
+    private void dispatchAppForeground(long backgroundMillis) {
+        onAppForeground(backgroundMillis);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            // A failing listener is logged so it cannot break this screen's start or the others.
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground(long foregroundMillis) {
+        onAppBackground(foregroundMillis);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(foregroundMillis);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
     }
 
     @Override
